The list dialog can only be filled once. Its title and rows are read when it is first shown, so calling showInfo again on the same dialog has no proper effect. The title on screen stays the old one. The row list is cleared and refilled underneath the adapter without the adapter being told, which leaves the list showing stale rows, or rows out of step with its data.

Wanted: calling showInfo on a dialog that has already been created (showing or dismissed and about to be re-shown) updates both the visible title and the rows. Calls made before the first show keep working as they do today.

Today the dialog builds all its views in initView, which onCreate calls. Android runs onCreate only the first time show() is called on a Dialog instance. During that call, onShowInfo copies sTitle into titleText once, and the adapter receives selectItemDataList through setNewInstance. The comments say the same: data set afterwards isn't read by initView, and later showInfo calls leave the shown title unchanged. Each showInfo overload only assigns sTitle and clears and refills selectItemDataList. Neither one touches a view.

This makes reusing an instance awkward. A dialog can be shown, dismissed by a row tap or the close button, and shown again. Both row taps and the close button call dismiss(), so this is a normal path. Nothing on that path re-reads the data. The title is the worse of the two problems because it never changes.

The list has a quieter problem. The adapter was handed the very same list instance, so the adapter's data really is mutated by the clear and the adds. The RecyclerView is never notified, though. Its item count and bound rows drift from the data. That probably shows stale rows, and RecyclerView may even complain about an inconsistency once it lays out again. So the need is narrow: once the views exist, showInfo should push the new title and the new rows to them.

My approach is one private helper, refreshShownInfo, which both overloads call. It returns early while mSelectTipAdapter is still null. I use that field as the "views exist" marker because initView assigns it after titleText has been looked up, so a non-null adapter implies a non-null titleText. When the views exist, the helper calls onShowInfo to set the title. If the list actually changed, it calls notifyDataSetChanged on the adapter. That method is an ordinary RecyclerView.Adapter method, which BaseQuickAdapter inherits.

I considered calling setNewInstance(selectItemDataList) again instead. I would rather not depend on it, because the argument is the same instance the adapter already holds, and I believe the library short-circuits that case. An explicit notifyDataSetChanged says exactly what happened: the backing list was rewritten in place.

I also considered moving the data filling into onStart or running initView on every show. Both would rebuild or reconfigure views that only need new contents. initView also sets the window size, the layout manager and the listeners, which must not be duplicated. Reusing onShowInfo keeps title rendering in one place.

Null input needs care. Both overloads return early when the JSON is null, after setting sTitle, and keep the previous rows. I preserve that. On that branch the helper is called with false, so the visible title follows sTitle but the adapter is not notified, since its data did not change. On the normal path it is called with true at the end of the loop, after every entry has been added. If parsing throws partway, for example when a key is missing, the helper is never reached. The list may be half refilled, as today, and the throw propagates as today.

Nothing changes for calls made before the first show, which is how the two activities use the dialog: setDialogListener, setDialogCloseListener, showInfo, then show. In that order mSelectTipAdapter is still null, the helper returns at once, and initView later reads the title and list exactly as it does now. Callers must still invoke showInfo on the main thread, since the refresh now touches views. The activities presumably already do this, because they follow it with show().

Here is an example. A dialog is first shown with title "选择学生", notType 1 and a JsonObject of two keys, so it shows two rows labelled with studentName. It is dismissed by a row tap. The same instance then gets showInfo("选择课时", 2, obj) where obj has three keys, followed by show(). Today the title still reads "选择学生". The adapter's list silently holds three entries while the RecyclerView still believes it has two. After the change the title reads "选择课时" and three rows appear, labelled with lessonTimeName. A second example is showInfo("新标题", 1, (JsonObject) null) on a created dialog. Today nothing on screen changes. After the change the title becomes "新标题" and the same rows remain.

Several comments become false and need mending: the class header's "reads the title once", the remark in initView about later calls leaving the title unchanged, onShowInfo being "only called from initView", and the notes on both null branches. A test should cover four things. First, showInfo before show still yields the same title and rows. Second, showInfo after show updates titleText and the adapter item count. Third, null JSON after show changes only the title. Fourth, setAnimationFirstOnly still keeps already-animated positions from animating again after a refresh. I expect that last one to hold without any further code.

@@ -1,8 +1,9 @@
 /*
  * Same dialog flow as ListTipClassDialog, but rows are rendered by SelectTipAdapter. The title and
  * list are filled by a showInfo overload before the first show, and onCreate then builds the
- * views, sizes the window, reads the title once and gives the shared list to the adapter. Row taps
- * and the close button both dismiss before calling their listener.
+ * views, sizes the window, reads the title and gives the shared list to the adapter. Calling
+ * showInfo again once the views exist refreshes the shown title and rows. Row taps and the close
+ * button both dismiss before calling their listener.
  */
 package com.teldefen.diandao.uiBase.Dialog;
 
@@ -76,7 +77,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs only on first show, so data set afterwards isn't read by initView.
+		// Runs only on first show; data set afterwards reaches the views through refreshShownInfo.
 		initView();
 	}
 	
@@ -107,8 +108,8 @@
 		titleText = view.findViewById(R.id.tv_dialog_title);
 		mRecyclerView= view.findViewById(R.id.recycler_view_id);
 
-		// Needs titleText to be found first; the title is read only here, so later showInfo calls
-		// leave the shown title unchanged.
+		// Needs titleText to be found first; later showInfo calls update the title through
+		// refreshShownInfo.
 		onShowInfo();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mSelectTipAdapter=new SelectTipAdapter();
@@ -144,8 +145,22 @@
 	//显示信息
 	private void onShowInfo(){
 
-		// Only called from initView, after the views are looked up.
+		// Called from initView after the views are looked up, and from refreshShownInfo once they exist.
 		titleText.setText(sTitle);
+	}
+
+	//对话框已创建时，把当前标题和列表刷新到界面上
+	private void refreshShownInfo(boolean listChanged){
+		// The adapter is created last in initView, so while it is null the views don't exist
+		// yet and initView will read sTitle and the list itself.
+		if (mSelectTipAdapter == null){
+			return;
+		}
+		onShowInfo();
+		// The adapter holds the same list instance, which was rewritten in place.
+		if (listChanged){
+			mSelectTipAdapter.notifyDataSetChanged();
+		}
 	}
 	//设置标题和列表数据，每个键取其数组的第一项
 	public void showInfo(String mtitle, int notType
@@ -153,8 +168,10 @@
 		//notType为1时显示学生名，否则显示课时名
 
 		sTitle=mtitle;
-		// Null input updates the title only; the clear below is skipped.
+		// Null input updates the title only, on screen too if the dialog exists; the clear below
+		// is skipped and the rows stay as they are.
 		if (jsonObject == null){
+			refreshShownInfo(false);
 			return;
 		}
 		selectItemDataList.clear();
@@ -205,14 +222,18 @@
 			selectItemData.setLessonTimeBeginTime(lessonTimeBeginTime);
 			selectItemDataList.add(selectItemData);
 		}
+		// Show the new title and rows if the dialog has already been created.
+		refreshShownInfo(true);
 	}
 
 	//设置标题和列表数据，第二种方式（数组）
 	public void showInfo(String mtitle, int notType,
 					 JsonArray jsonArray){
 		sTitle=mtitle;
-		// Null input keeps the previous list and changes only the title.
+		// Null input keeps the previous list and changes only the title, on screen too if the
+		// dialog exists.
 		if (jsonArray == null){
+			refreshShownInfo(false);
 			return;
 		}
 		selectItemDataList.clear();
@@ -257,6 +278,8 @@
 			selectItemData.setLessonTimeBeginTime(lessonTimeBeginTime);
 			selectItemDataList.add(selectItemData);
 		}
+		// Show the new title and rows if the dialog has already been created.
+		refreshShownInfo(true);
 	}
 
 	/**
